The rider statistics screen always asks the server for period type "3", so it can only ever show that one period. A caller should be able to choose the period when creating the fragment. Creating it without a choice must still show type "3".

Right now getData builds its request parameters with a hard-coded params.put("type", "3") before posting to the read interface. Nothing else goes into the request parameters. initParms receives a Bundle but its body is empty, so the fragment accepts no options. To show statistics for another period, the same class would have to be copied with a different literal.

The natural hook is the existing initParms. BaseFragment probably calls it with the fragment's arguments before initData runs getData, and that ordering still has to be checked. I will add a static newInstance(String type) factory that puts the type into an arguments Bundle under a private key. initParms reads that key into a statisticType field, and getData sends that field instead of the literal. The field starts at DEFAULT_TYPE, which is "3". The request key stays "type", so the server sees exactly the same parameter as before. I prefer arguments to a public setter because arguments survive fragment re-creation after a configuration change. A setter value would be lost.

Edge cases: parms can be null when the fragment is created with new OldMonthFragment(), which MyCountFragment still does. In that case statisticType keeps "3" and the request is unchanged. An argument that is null or empty is ignored by the same TextUtils.isEmpty test the file already uses, so it also falls back to "3". Nothing in the response handling or setDataInfo depends on the type, so those paths stay as they are. A test should pin down three cases. A plain constructor sends type "3". newInstance("1") sends type "1". newInstance("") sends type "3".

For example, new OldMonthFragment() posts type=3 both today and afterwards. Today newInstance does not exist. Afterwards, OldMonthFragment.newInstance("2") leads initParms to set statisticType to "2", so getData posts type=2 while the success and failure handling in mHandler stays the same.

@@ -42,6 +42,21 @@
      */
     private static final int INFO_SUCCESS = 1;
     private static final int INFO_FAIL = 2;
+
+    /**
+     * Argument key for the statistic period sent as the "type" request parameter. Without it the
+     * fragment asks for type "3".
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "3";
+
+    public static OldMonthFragment newInstance(String type) {
+        OldMonthFragment fragment = new OldMonthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.finish_num)
     TextView finishNum;
@@ -81,15 +96,22 @@
         getData();
     }
 
+    private String statisticType = DEFAULT_TYPE;
+
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            String type = parms.getString(ARG_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                statisticType = type;
+            }
+        }
     }
 
     private void getData() {
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", "3");
+        params.put("type", statisticType);
         // The callback never writes to views itself; every result reaches them only as a message
         // handled by mHandler.
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "historyOrder", "riderStatistic",
